A schema node can say that a string must match a pattern or that an object has certain required keys. It has no way to say how long a string may be, how many elements an array may hold, or how many entries an object may have. Authors should be able to set the standard JSON Schema keywords minLength, maxLength, minItems, maxItems, minProperties and maxProperties on a node and see them in the built output. Limits that make no sense, negative ones or a minimum above its maximum, should be refused with a clear message. Schemas that set no limits must build exactly as before.

A string node today has exactly one constraint of its own: in the STRING branch of the build step, the pattern is written if it is set, and nothing else. The OBJECT branch writes required and properties, and an array is described only through its items schema. None of these says anything about size. Someone who wants a user name of three to twenty characters has to bend the regular expression to do it, and someone who wants a list with at least one element has no equivalent trick at all.

The gap is simply that the node has nowhere to hold such a limit and the build step has no key to write it under. JSON Schema has three matching pairs of keywords for this, for strings, arrays and objects, and they all have the same shape: a non-negative integer, a min and a max, each optional. So I want six nullable Int properties named exactly like the keywords, because the existing fields such as pattern and required already carry the keyword's own name and a schema author will look for these names first.

The next question is where each pair is written. The node already has a clear rule: pattern belongs to STRING and is dropped for any other type, and required and properties belong to OBJECT. The length pair should follow pattern and the property-count pair should follow properties. Items is different, since it is written whichever branch ran. I let the element-count pair follow items, so that a node never shows its items schema while silently losing the limit set beside it.

That choice has a visible consequence. A node that is a reference or a composition drops minLength, exactly as it drops pattern, but keeps minItems, exactly as it keeps items. Writing all six unconditionally would be simpler, but an integer node would then carry a meaningless minLength. I know the tests pin an integer node with a stray pattern and a required name to a bare type key, so dropping keys that do not fit the type is intended behaviour and I want the new string and object limits to respect it.

Bad values deserve a refusal rather than a faithful copy into the output. A negative limit is not legal in JSON Schema, and a minimum above its maximum describes a value that cannot exist. Neither would be noticed where it was written; it would surface later in whatever validator reads the schema, far from the mistake.

The two mistakes have to be caught at different moments. A negative number is wrong by itself, so the setter can reject it and the stack trace then points at the very line in the schema definition. This matters because build walks a tree recursively, and a failure raised there would name the keyword but not the node. A contradictory pair cannot be judged in a setter, because the author may assign the two in either order, and changing an existing pair from 1 and 5 to 10 and 20 would fail halfway if the minimum went first. So the comparison waits until the pair is written.

One consequence of checking the pair at writing time is that a contradictory length pair on a node that is not a string goes unmentioned, because the pair is never written there. I accept that: the keys do not reach the output, so no wrong schema results, and the same silence already applies to a pattern on such a node.

For the writing itself I prefer one small private helper that takes the common suffix, Length, Items or Properties, and the two values. The build function copies its nullable fields into locals so that Kotlin can smart-cast them, and six more locals plus six null checks would bury the three interesting lines. As parameters of a helper the values are stable anyway, so no copies are needed. The comment above build says that the nullable fields are copied, so it has to mention this exception. The helper extends the JSON object builder, which means one more import from the serialization library already in use.

Take a node with type STRING, pattern "[a-z]+", and a wish for 3 to 20 characters. At present the best it can produce is {"type":"string","pattern":"[a-z]+"}, because there is no field for the rest. With minLength = 3 and maxLength = 20 it produces {"type":"string","pattern":"[a-z]+","minLength":3,"maxLength":20}. If only maxLength is set, only that key appears, since null means the key is left out.

For the failures, assigning minLength = -1 throws an IllegalArgumentException straight away with the text "minLength must not be negative, but was -1". A node with minItems = 5 and maxItems = 2 accepts both assignments and then fails in build with "minItems must not be greater than maxItems, but 5 > 2". Zero is allowed and written, and equal values are allowed too, since that is how a fixed size is expressed.

Existing schemas are not affected. All six properties start as null, the helper writes nothing for null, and no present key changes its condition. Nullable properties also work without special care: that wrapper puts alternatives into anyOf, so a string definition inside it probably builds as its own node and writes its limits there. The schema generator assigns items on a node directly, and that assignment keeps its meaning.

Tests should pin the string example with both limits and with just one, an object with minProperties and maxProperties, and an array with items plus minItems. They should also show that an integer node drops minLength, that a reference node keeps maxItems, that zero and equal limits pass, and that both kinds of bad limit throw, the negative one at assignment and the contradictory pair only in build.

@@ -9,6 +9,7 @@
 package com.selsanix.jsonschema.dsl
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addAll
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +35,44 @@
     // array definition
     var items: SchemaProperty? = null
         internal set
+
+    // size limits, left out of the output while null
+    /**
+     * Length limits of a string. Like pattern, they are written only when type is STRING.
+     */
+    var minLength: Int? = null
+        set(value) {
+            field = checkedLimit("minLength", value)
+        }
+    var maxLength: Int? = null
+        set(value) {
+            field = checkedLimit("maxLength", value)
+        }
+
+    /**
+     * Limits on the number of array elements. Like items, they are written whatever the type is.
+     */
+    var minItems: Int? = null
+        set(value) {
+            field = checkedLimit("minItems", value)
+        }
+    var maxItems: Int? = null
+        set(value) {
+            field = checkedLimit("maxItems", value)
+        }
+
+    /**
+     * Limits on the number of object entries. Like properties, they are written only when type is
+     * OBJECT.
+     */
+    var minProperties: Int? = null
+        set(value) {
+            field = checkedLimit("minProperties", value)
+        }
+    var maxProperties: Int? = null
+        set(value) {
+            field = checkedLimit("maxProperties", value)
+        }
 
     // additional properties
     var additionalProperties: SchemaProperty? = null
@@ -148,8 +187,33 @@
     }
 
     /**
+     * Runs on assignment, so a negative limit fails at the line that sets it and not in build().
+     */
+    private fun checkedLimit(name: String, value: Int?): Int? {
+        require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+        return value
+    }
+
+    /**
+     * Writes the "min" and "max" keys for one suffix, such as "minLength" and "maxLength" for
+     * "Length". The two limits can be assigned in any order, so they are compared only here.
+     */
+    private fun JsonObjectBuilder.putSizeLimits(suffix: String, min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "min$suffix must not be greater than max$suffix, but $min > $max"
+        }
+        if (min != null) {
+            put("min$suffix", min)
+        }
+        if (max != null) {
+            put("max$suffix", max)
+        }
+    }
+
+    /**
      * The mutable nullable fields are copied into locals so Kotlin can smart-cast them inside the
-     * builder lambda.
+     * builder lambda. The size limits need no copies, because putSizeLimits takes them as
+     * parameters.
      */
     override fun build(): JsonObject {
         val localRef = ref
@@ -191,18 +255,21 @@
                 localRef != null -> put("\$ref", localRef)
                 else -> {
                     localType?.let { put("type", it.typeName) }
-                    // Type-specific keys depend on the type. A pattern is written only for STRING,
-                    // and required/properties only for OBJECT. For example, an ARRAY node that has
-                    // properties silently drops them.
+                    // Type-specific keys depend on the type. A pattern and the length limits are
+                    // written only for STRING, and required/properties and the entry limits only
+                    // for OBJECT. For example, an ARRAY node that has properties silently drops
+                    // them.
                     when (localType) {
                         SchemaType.STRING -> {
                             if (localPattern != null) put("pattern", localPattern)
+                            putSizeLimits("Length", minLength, maxLength)
                         }
 
                         SchemaType.OBJECT -> {
                             if (required.isNotEmpty()) {
                                 putJsonArray("required") { addAll(required) }
                             }
+                            putSizeLimits("Properties", minProperties, maxProperties)
                             if (properties.isNotEmpty()) {
                                 putJsonObject("properties") {
                                     properties.forEach { (name, def) ->
@@ -241,6 +308,7 @@
             } else {
                 put("additionalProperties", false)
             }
+            putSizeLimits("Items", minItems, maxItems)
             if (localItems != null) {
                 put("items", localItems.build())
             }
